Showing the sheet a second time does not start from a clean state. If it was last dismissed by dragging it off the bottom, it comes back almost entirely below the screen. If it was left part-way open, it reopens there instead of at its resting position. The action button can also stop hiding when the sheet is dragged near the top. Every showing should start from the resting position with the button in its normal state.

At the moment show2 resets no offset: it looks up scrollableChild and calls requestLayout. onLayout recomputes slideOffset only when b is true or slideDistance is 0. On any later showing at the same size neither holds, so the sheet is laid out at whatever slideOffset the last showing left behind. DragCallback probably updates slideOffset while dragging, since it tests owner.slideOffset >= 0.99f before calling hide. A sheet flung off the bottom therefore keeps an offset near 1. Take height 1920, topOffset 920, slideDistance 1000, settleOffset 400 and a leftover offset of 0.995. Today the layout puts the sheet top at 1915. show2 computes translationY as 1920 minus the current top, which is 5, and animates that to 0. The sheet ends up with 5 px showing and the backdrop dimmed over nothing.

There is a second leftover in fabShown. A drag that carries the button towards the status bar calls setFabVisible(true), which scales the button out and sets fabShown to false. If the sheet is hidden in that state, show2 scales the button back to 1 but fabShown stays false. On the next drag toward the top, setFabVisible(true) then fails its fabShown check, and the button is not hidden until a move away from the status bar calls setFabVisible(false) and sets fabShown back to true.

The field comment already says that slideDistance at 0 makes the next layout initialise every offset. Clearing it in hideViews looks like the obvious fix, but it has costs. snapToFab divides by slideDistance, and the drag range would read 0 until the next layout. The translation in show2 would also still be measured from the stale top. Instead, I reset the state in show2 itself. When slideDistance is positive, slideOffset becomes settleOffset / slideDistance, which is the same expression onLayout uses on its first pass. fabShown goes back to true. I keep the existing onLayout guard, so ordinary relayouts still preserve the position.

The slide-in translation has to start from the top the coming layout will assign, not from the top the sheet has now. To keep those two from drifting apart, I move the n6 arithmetic from onLayout into a small private helper and call it from both places. On the very first showing, slideDistance is 0 and the sheet has never been laid out, so show2 falls back to sheetView.getTop() exactly as today. First-show behaviour stays unchanged.

With the example values, the new show2 sets slideOffset to 0.4 and the rest top to 1320, giving a translation of 600. Before the layout runs, the sheet sits visually at 1915 + 600, off the bottom. After layout it sits at 1320 + 600 = 1920, right at the bottom edge, and it slides up to rest at 1320. A test should show the sheet, drag it past 0.99 to dismiss it, and show it again. It should then check that the sheet top equals topOffset + settleOffset and that a drag toward the status bar scales the button out again.

@@ -225,7 +225,7 @@
             this.slideOffset = this.settleOffset / (float)this.slideDistance;
         }
         this.dimView.layout(0, 0, this.getWidth(), this.getHeight());
-        final int n6 = (int)(this.slideOffset * this.slideDistance) + this.topOffset;
+        final int n6 = this.sheetTopAt(this.slideOffset);
         this.sheetView.layout(this.getPaddingLeft(), n6, this.getWidth() - this.getPaddingRight(), n6 + n5);
         this.headerImage.layout(this.getPaddingLeft(), n6 - headerImageOffset, this.getWidth() - this.getPaddingRight(), n6);
         // The layout now holds the current position, so translations set while dragging are
@@ -298,16 +298,33 @@
         return true;
     }
 
+    /**
+     * Returns the sheet top that onLayout uses for the given fraction of slideDistance.
+     */
+    private int sheetTopAt(final float offset)
+    {
+        return (int)(offset * this.slideDistance) + this.topOffset;
+    }
+
     public final void show2()
     {
         // Setting this lets the onLayout call requested next place the children.
         this.scrollableChild = this.sheetView.findViewWithTag("scrollable");
+        // A previous showing can leave the sheet dragged or settled away from rest, even off the
+        // bottom, and the button counted as scaled out by setFabVisible. Each showing starts again
+        // from the resting offset, and the slide-in starts from the top that layout will give.
+        int restTop = this.sheetView.getTop();
+        if (this.slideDistance > 0) {
+            this.slideOffset = this.settleOffset / (float)this.slideDistance;
+            restTop = this.sheetTopAt(this.slideOffset);
+        }
+        this.fabShown = true;
         this.requestLayout();
 
         this.sheetView.setVisibility(View.VISIBLE);
         // The sheet starts below the bottom and slides back, and the button pops in with an
         // overshoot only after that slide ends.
-        this.sheetView.setTranslationY(this.getHeight() - this.sheetView.getTop());
+        this.sheetView.setTranslationY(this.getHeight() - restTop);
 
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setScaleX(0.0f);
